When sending a tracking event fails, the sender retries immediately. Each new attempt starts as soon as the previous one reports a failure, so the retries give the network or the track server no time to recover. If the server is overloaded, every client hits it again at the same moment. Retries should instead wait before each new attempt, with the wait growing after each failure and capped, and with some randomness so clients do not retry together. The number of attempts, the final result and a single attempt with no retries should all stay as they are.

Today `send` calls `sendWithRetry` with index 1. Each attempt goes through `postEvent`. When an attempt reports a code other than 200 and `index <= maxCount`, the anonymous `LorverenCallback` inside `sendWithRetry` calls `sendWithRetry` again with `index + 1`, right inside that callback. Nothing sits between the failure and the next request. The whole retry budget is spent as fast as the requests can fail. An exception-driven failure, such as a refused connection or no route, can come back almost at once, so three retries may finish in well under a second. That is not long enough for a dropped connection or a restarting server to come back.

The caller that caches events passes a `sendCount` of 3 for an event whose `getTimes()` is 0, and 0 otherwise. A fresh event therefore gets up to four attempts, and today those four attempts fire back to back. With many installs sharing the same outage, all of them retry in the same burst, which is the worst load pattern for a server that is already struggling.

What I want is a wait before each retry. The wait doubles with every failed attempt, has a ceiling, and is randomised within a band so that clients spread out. The retry count, the order of attempts, which result reaches the caller's callback and the request parameters should all stay as they are. Only the timing between attempts changes.

The code itself suggests one tempting approach: sleep inside the callback before recursing. I reject it. The callback runs on whatever thread `ApiRequester` uses to deliver results, which is probably its own network or delivery thread and may even be the main thread. Blocking there for seconds could stall other requests or freeze the UI. I could also post the delayed retry to an Android `Handler`, but that ties the retry to a looper, and this class has no looper of its own. A single-thread `ScheduledExecutorService` from the standard library avoids both problems. Its thread only waits and then calls `sendWithRetry`, which returns at once because `sendTrackRequestV2` is asynchronous. One thread is therefore enough for all events.

The scheduler lives on the singleton as a final field created in the private constructor. The instance is never discarded, so I will not add a shutdown path. That means the thread must not keep the process alive, so the thread factory marks it as a daemon and gives it a recognisable name. A `Random` field supplies the jitter. `Random` is safe to share across threads, and callbacks for different events may well arrive on different threads, so that matters.

The delay goes in a small private method, `retryDelay(index)`, where `index` is the number of the attempt that just failed. The ceiling is `RETRY_BASE_DELAY_MS << (index - 1)`, capped at `RETRY_MAX_DELAY_MS`. I set the base to 1000 ms and the cap to 16000 ms. The actual wait is drawn uniformly from half the ceiling up to the full ceiling. I chose this band over a wait that can be anywhere from zero up, because a wait near zero would bring back the immediate retry I am trying to remove. The band still spreads clients over a window of half the ceiling.

The shift needs a guard. `sendCount` is a plain int from the caller, and a large value would let `index - 1` reach 63 or more, where a long shift wraps around and gives nonsense. I clamp the shift to 20 before shifting. 1000 shifted by 20 is about a billion milliseconds, far above the cap, so the `Math.min` against `RETRY_MAX_DELAY_MS` still decides. The value cannot overflow. For the jitter, `random.nextDouble()` lies in [0, 1). Multiplying it by `ceiling - floor + 1` and truncating to long gives a value from 0 through `ceiling - floor`, so the result stays within [floor, ceiling], inclusive at both ends.

Here is the common case: the cache calls `send` with `sendCount` 3 and every attempt fails. Today attempts 1 to 4 run back to back and the fourth failure goes to the callback with no waiting at all. With the new code, failure 1 gives a ceiling of 1000, so the wait is 500 to 1000 ms. Failure 2 gives a ceiling of 2000, so the wait is 1000 to 2000 ms. Failure 3 gives a ceiling of 4000, so the wait is 2000 to 4000 ms. Attempt 4 is `index` 4, which is greater than `maxCount` 3, so its failure goes to the callback without any wait. The total added wait is between 3.5 and 7 seconds. The result delivered is the same 400 result the fourth attempt would produce today.

When `sendCount` is 0, as for an event the cache has already tried before, `index` 1 is not `<= 0`. The first result, success or failure, goes straight to the callback. No delay is computed and no task is scheduled, so this path behaves exactly as it does now. A success on any attempt also skips the retry branch and reaches the callback with no wait. Only failures that still have budget left are delayed.

The backup URL logic in `postEvent` does not change. Within one attempt, an exception on the primary URL still leads, when a backup URL is set, to an immediate single request to `getTrackUrlSlaver()`, and whatever that returns ends the attempt. The delay applies only between attempts, not between the primary and backup request of one attempt. I think that is right: the backup is a different server, so there is no reason to wait before trying it.

There is one side effect a caller might notice besides the timing. For a retried send, the next request is started from the scheduler thread instead of the callback thread. The final callback still arrives on whatever thread `ApiRequester` delivers on, which is probably not the caller's thread today either. The caller in the cache probably does not depend on the thread, but that still has to be checked. The `ts` parameter is built by `buildParams` for each request at the moment it is sent, so retries now carry timestamps spread seconds apart instead of milliseconds. The existing comment about each retry carrying its own ts stays true.

I also add a debug log line stating the event id, the failed attempt number and the chosen delay, in the same `String.format(Locale.getDefault(), ...)` style as the existing "Sending event" line. A silent multi-second pause would otherwise be confusing to read in the logs.

Several comments become false or incomplete and need updating. The class header says the instance "holds no other state", which is no longer true because it now holds the scheduler and the random source. The header should also say that retries wait. The comment in `send` counts attempts for `sendCount` 2 and should add the waits for that case: 500 to 1000 ms before attempt 2, and 1000 to 2000 ms before attempt 3. The comment inside `sendWithRetry` that says attempts are strictly sequential is still true, but it should say that the next attempt now follows a delay instead of starting from within the callback.

A test should pin down the following. `retryDelay(1)` lies in [500, 1000], `retryDelay(2)` in [1000, 2000], and `retryDelay(5)` and above in [8000, 16000]. A very large index such as 100 still lands in [8000, 16000] without overflowing. A send with `sendCount` 0 that fails delivers its result without scheduling anything. With a stubbed requester that always fails and `sendCount` 3, the callback fires exactly once, after four requests, carrying code 400.

@@ -1,10 +1,12 @@
 /*
  * Sends one tracking event built from fixed fields, retries the whole send while the result code
- * is not 200, and hands the final result to the caller's callback. send starts sendWithRetry at
+ * is not 200, waiting a growing, randomised delay before each retry, and hands the final result
+ * to the caller's callback. send starts sendWithRetry at
  * attempt 1, and each attempt calls postEvent, which posts through sendTrackRequestV2. postEvent
  * turns the reply into code 200 or 400 and, when the request throws, tries the event's backup URL
  * once. Parameters are rebuilt for every request, so each one carries its own timestamp. One
- * shared instance is used, and it holds no other state.
+ * shared instance is used; besides itself it holds only the scheduler that times the retries and
+ * the random source for their jitter.
  */
 package com.solrotra.sdk.oversea.na.track.sender;
 
@@ -21,9 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class EventSenderV2 {
     private static volatile EventSenderV2 instance;
+
+    // The wait before a retry starts from this value after the first failed attempt and doubles
+    // with each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for the doubled wait, however many attempts the caller allows.
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    private final ScheduledExecutorService retryScheduler;
+    private final Random random = new Random();
 
     /**
      * The check and the creation both run under the class lock, so concurrent first calls get the
@@ -38,7 +54,19 @@
         }
     }
 
-    private EventSenderV2(){}
+    private EventSenderV2(){
+        // A single daemon thread is enough: it only waits out the delays and then starts the next
+        // attempt, which runs asynchronously through ApiRequester. Being a daemon, it never keeps
+        // the process alive.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "EventSenderV2-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 
     /**
      * 向服务器发送埋点事件
@@ -48,7 +76,8 @@
     public void send(Context context, final RSEventV2 event, final int sendCount, final LorverenCallback callback) {
         // Starting at index 1 with the check index <= maxCount allows sendCount + 1 attempts. With
         // sendCount 2, attempts 1, 2 and 3 run before the last failure is reported; with 0 or
-        // less, only one attempt is made.
+        // less, only one attempt is made. Each retry waits first (see retryDelay): with sendCount
+        // 2, 500 to 1000 ms before attempt 2 and 1000 to 2000 ms before attempt 3.
         sendWithRetry(context, event, 1, sendCount, callback);
     }
 
@@ -65,11 +94,19 @@
             @Override
             public void onResult(LorverenResult result) {
                 // Every failure is reported as 400 by postEvent, so both rejected replies and
-                // exceptions are retried. The next attempt starts from the previous attempt's
-                // callback, so attempts are strictly sequential.
+                // exceptions are retried. The next attempt is scheduled from the previous
+                // attempt's callback after a delay, so attempts are strictly sequential and never
+                // block the thread that delivered the result.
                 if(200 != result.code) {
                     if(index <= maxCount) {
-                        sendWithRetry(context, event, index + 1, maxCount, callback);
+                        final long delay = retryDelay(index);
+                        LogUtils.d(String.format(Locale.getDefault(), "Event(%s) failed in %d times, retry in %d ms", event.getEventId(), index, delay));
+                        retryScheduler.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWithRetry(context, event, index + 1, maxCount, callback);
+                            }
+                        }, delay, TimeUnit.MILLISECONDS);
                         return;
                     }
                 }
@@ -79,6 +116,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 计算第 index 次尝试失败后、下一次尝试前的等待时间
+     * The ceiling doubles from RETRY_BASE_DELAY_MS with each failed attempt up to
+     * RETRY_MAX_DELAY_MS; the wait is then picked at random between half the ceiling and the full
+     * ceiling, so that many clients failing at once do not retry in lockstep.
+     * @param index     刚刚失败的尝试次数，从 1 开始
+     * @return          等待的毫秒数
+     */
+    private long retryDelay(final int index) {
+        // The shift is clamped so a large retry count cannot overflow the long; 1000 << 20 is
+        // already far above the cap.
+        int shift = Math.min(index - 1, 20);
+        long ceiling = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        long floor = ceiling / 2;
+        return floor + (long) (random.nextDouble() * (ceiling - floor + 1));
     }
 
     /**
